The immutable list base offers no way to walk or hand out its elements in reverse order. A caller who needs them last-to-first must either copy into a fresh array and flip it, or index backwards by hand, and neither gives back a list that still behaves like one of ours. We want a reversed, read-only view of any such list. It should cost nothing for empty or one-element lists, and reversing twice should return the original list. Sub-ranges of the reversed view should stay as cheap as the sub-ranges we already provide.

This base class builds every read operation on the subclass's size() and get(int). equals, hashCode, indexOf, lastIndexOf, copyInto and listIterator all index into the list, and subList returns this list, ArrayBackedList.EMPTY or a SessionListener window. Each way out of the class keeps forward order. The only backwards walk is the scan inside lastIndexOf. A caller who wants the elements reversed has to copy them out with copyInto and flip the array, which gives up immutability and the shared empty instance. The other choice is a hand-written descending loop, which cannot be passed anywhere a List is expected.

The natural fit is a view, like the sub-list view. Because nothing can change the list underneath, a reversed view only needs to map index i to size() - 1 - i on the list it wraps. I add a reverse() method to the base and a small private nested subclass of ImmutableListBase that holds the forward list. Since the base already derives everything from size() and get(int), the nested class gets equals, hashCode, indexOf, iteration and copyInto for free. ArrayBackedList appears to supply only copyInto, get and size, so I expect those two methods to be enough for a subclass. It is still worth checking that AbstractCollection2 declares no other abstract member.

Another route is a reversed copy into an ArrayBackedList. But that costs O(n) on every call, and this class already prefers views over copies in subList. An iterator-only method would also be weaker, because callers often want to pass the result on as a List. A view with get doing the index arithmetic is cheaper and matches the RandomAccess contract the class declares.

For the cases that need no work, reverse() in the base returns this when size() is 1 or less. An empty list, including ArrayBackedList.EMPTY, stays the shared instance, and a single-element list is its own reverse. The nested view overrides reverse() to return the list it wraps, so a double reversal hands back the original object and views never stack. These are the identities a test should pin down: EMPTY.reverse() is EMPTY, and list.reverse().reverse() is list.

subList needs its own version in the view. The base version would wrap a SessionListener around the view, so every get would go through two layers of indirection. Instead the view checks the bounds against its own size with RangeUtils.checkFromToIndex, as the base does. It then takes the mirrored range from the forward list and reverses that: forward.subList(size - toIndex, size - fromIndex).reverse(). The forward call still returns this, EMPTY or a SessionListener under the existing rules, and the outer reverse() then collapses the empty and single-element results back to themselves. An empty range of a reversed view therefore still comes out as EMPTY.

Here is an example. For a list holding a, b, c, d, reverse().get(0) gives d and reverse().get(3) gives a. reverse().subList(1, 3) asks the forward list for subList(1, 3), which is the SessionListener window [b, c], and reversing that gives [c, b]. That matches positions 1 and 2 of [d, c, b, a]. Today none of this exists, and the only way to get d first is to iterate from index 3 downwards by hand.

Bounds in get need care. Without a check, index 4 on that four-element view would map to forward index -1. Index -1 would map to forward index 4. Either way the failure would report an index the caller never passed. So the view's get rejects anything outside 0 to size-1 itself and builds the message with RangeUtils.badIndexMessage("index", index, size), the same helper listIterator uses.

Nothing existing changes behaviour. subList, the final methods and EMPTY_ITERATOR stay as they are, and no existing signature changes, so ArrayBackedList and the cachedList field in AbstractImmutableSet are unaffected. The class comment at the top lists what subList and the iterators return. I extend it with one sentence about reverse so it stays a full description of the views the class hands out. Tests should also compare a reversed view against an explicitly reversed ArrayBackedList with equals and hashCode. Because those methods are index-based, they should agree with no extra code.

@@ -2,7 +2,9 @@
  * A read-only, random-access List base built entirely on the size() and get(int) that subclasses
  * supply. Every mutator throws UnsupportedOperationException, while search, equality, hashing,
  * copying and iteration are all index-based. subList returns this list, the shared empty list or a
- * SessionListener view. Iterators are ListIteratorImpl instances, and empty lists share one.
+ * SessionListener view. reverse returns this list when it has at most one element and otherwise a
+ * reversed view, and reversing that view gives back the original list. Iterators are
+ * ListIteratorImpl instances, and empty lists share one.
  */
 package app.support2;
 
@@ -154,6 +156,17 @@
         return new SessionListener(this, fromIndex, length);
     }
 
+    /**
+     * Returns the elements in reverse order without copying them. Empty and single-element lists
+     * are their own reverse; any other list gets a view that reads this list from the end.
+     */
+    public ImmutableListBase reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedView(this);
+    }
+
     public final ListIteratorImpl listIterator(int index) {
         int size = size();
         // index may equal size, which places the cursor after the last element. Anything outside
@@ -170,4 +183,40 @@
     public final ListIterator listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Reads the wrapped list back to front. Reversing it returns the wrapped list, and sub-ranges
+     * are taken from the wrapped list so views never stack.
+     */
+    private static final class ReversedView extends ImmutableListBase {
+        private final ImmutableListBase forward;
+
+        ReversedView(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        public Object get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(RangeUtils.badIndexMessage("index", index, size));
+            }
+            return forward.get((size - 1) - index);
+        }
+
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableListBase reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableListBase subList(int fromIndex, int toIndex) {
+            int size = size();
+            RangeUtils.checkFromToIndex(fromIndex, toIndex, size);
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
